LiveChooseDialog takes an OnLiveClickListener in its constructor but throws it away, and its click handler ignores which view was clicked and only closes the dialog. The listener's indexed callback, onDialogClick(int), therefore can never be reached. A host screen needs a way to mark views in the dialog as numbered choices, so that tapping one tells the listener which index was picked before the dialog closes. Clicks on anything that is not a choice, such as a close button, should keep closing the dialog without telling the listener anything.

Today the constructor of LiveChooseDialog accepts a Context and an OnLiveClickListener, passes the context and the agedialog style to the Dialog superclass, and does nothing with the listener. The comment above it says exactly that. The onClick method, which the dialog has because it implements View.OnClickListener, calls dismiss() and nothing else, whatever view it is given. So any view wired to this dialog behaves like a close button, and the listener interface, whose callbacks are meant to cover the dialog's choices, never hears about anything.

The interface has one callback built for this kind of dispatch: onDialogClick(int index). The comment on it says the int is passed through as given and that no meaning is defined for it here. That fits a scheme where the host decides what each index means and the dialog only has to carry the number from the clicked view to the listener. I want to make that path work. The host should be able to register a view together with an index, and when that view is clicked the dialog should call onDialogClick with the same index and then close.

First, the listener has to be kept. The constructor will assign it to mOnLiveClickListener, and its comment, which would otherwise become false, changes to say the listener is kept so registered choices can be reported to it. I am not touching mContext. It is a separate field that nothing in the class reads, and filling it is not part of this task.

Second, the dialog needs to remember which views are choices and what index each carries. I am adding a final Map from View to Integer, backed by a HashMap. That needs imports for java.util.HashMap and java.util.Map, placed after the existing project import.

I considered storing the index as a view tag. I rejected it because a tag belongs to whoever owns the view and may already hold something else. A map owned by the dialog keeps the bookkeeping private and cannot clash.

I also considered matching the clicked view against the four container fields and calling onLiveClick, onSocialClick, onAudioClick and so on directly. That would mean guessing which container stands for which action, and nothing in the present code says how those containers map onto the callbacks. The indexed route makes no such guess.

Registration is a public method, addChoice(View, int). It puts the view and index into the map and sets the dialog as the view's click listener, so the host does not have to do that separately. A null view is ignored, so a lookup that found nothing does not crash the dialog. Registering the same view twice replaces its index, because the map simply overwrites the entry. The method's comment says so.

To undo registration there is removeChoice(View). It forgets the view and clears its click listener, but only when the view was actually registered as a choice. That way a view the host wired some other way is not silently detached. A clearChoices() method forgets every registered choice and clears each one's click listener, for hosts that rebuild the dialog's content.

The new onClick looks up the clicked view in the map. If the view has an index and a listener is present, it calls onDialogClick with that index. Then it calls dismiss() in every case. The listener check covers callers that pass null to the constructor, which compiles today and must keep working. It is part of making the dispatch safe, not a general guard.

I call the listener before dismiss rather than after so that the listener still sees the dialog in its open state while handling the choice. Closing remains unconditional, so the current behaviour of "any click routed here dismisses the dialog" still holds. The class header comment stays true on that point. I extend its last sentence so it also mentions that registered choices report their index through onDialogClick before the dialog closes. The onClick comment changes the same way: it now says it reports registered choices and that unregistered views only close the dialog.

Two examples show the difference. Say the host calls addChoice(someView, 2) and the user taps someView. Under the present lines the listener argument was never stored, so the tap just dismisses the dialog and onDialogClick is never called. Under the new lines the map returns 2, mOnLiveClickListener.onDialogClick(2) runs, and then the dialog dismisses.

Now say a close image is given the dialog as its click listener but is never registered as a choice. Before and after the change the tap only dismisses the dialog, because the map lookup returns null and no callback fires. A dialog built with a null listener also just dismisses on a tap of a registered view. There is no exception.

Callers keep working unchanged. The constructor signature is the same, and the interface keeps all six methods with the same signatures. The main view already implements OnLiveClickListener and so already has an onDialogClick body. It only starts receiving calls once something registers choices, so nothing it does today changes. The only change to the interface is the comment on onDialogClick, which now says the int is the index the clicked view was registered with.

The audio animation listener and playNextAnimation are separate matters and I leave them alone. The same goes for the empty open and social listeners.

A test should pin down several things. A registered view's click delivers exactly its index once and the dialog is dismissed. Re-registering a view with a new index delivers the new one. An unregistered view dismisses without any callback. After removeChoice or clearChoices the view no longer has a click listener and produces no callback. A null listener and a null view passed to addChoice or removeChoice do not throw.

@@ -3,7 +3,8 @@
  * animation listeners; only the audio one acts, starting the short-video container and the tip
  * icon with the animation from playNextAnimation as soon as its own animation starts. The
  * callbacks in OnLiveClickListener cover the dialog's choices: social, live, recording, issuing,
- * audio and an indexed dialog click.
+ * audio and an indexed dialog click. Views registered as choices with an index report that index
+ * through onDialogClick before the dialog closes; other clicks only close it.
  */
 package com.dradatec.haoshua.customview;
 
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 import com.dradatec.haoshua.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class LiveChooseDialog extends Dialog implements View.OnClickListener{
     private static final String TAG = "LiveChooseDialog";
@@ -32,20 +36,62 @@
 
     private OnLiveClickListener mOnLiveClickListener;
 
+    private final Map<View, Integer> mChoiceIndexes = new HashMap<View, Integer>();
+
     /**
-     * The listener argument is accepted here but is not stored in mOnLiveClickListener.
+     * Keeps the listener so that clicks on registered choice views can be reported to it.
      */
     public LiveChooseDialog(Context context,OnLiveClickListener listener) {
         super(context, R.style.agedialog);
-
+        mOnLiveClickListener = listener;
     }
 
     /**
-     * Does not check which view was clicked, so every registered view just closes the dialog.
+     * Reports the index of a registered choice view to the listener, then closes the dialog.
+     * Views that were not registered as choices, such as a close image, only close it.
      */
     @Override
     public void onClick(View view) {
+        Integer index = mChoiceIndexes.get(view);
+        if (index != null && mOnLiveClickListener != null) {
+            mOnLiveClickListener.onDialogClick(index);
+        }
         dismiss();
+    }
+
+    /**
+     * Registers a view as a choice of this dialog. A click on it reports the given index through
+     * OnLiveClickListener.onDialogClick and then closes the dialog. Registering the same view
+     * again replaces its index.
+     */
+    public void addChoice(View view, int index) {
+        if (view == null) {
+            return;
+        }
+        mChoiceIndexes.put(view, index);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets a registered choice. The view no longer reports an index or closes the dialog.
+     */
+    public void removeChoice(View view) {
+        if (view == null) {
+            return;
+        }
+        if (mChoiceIndexes.remove(view) != null) {
+            view.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Forgets every registered choice, detaching this dialog from their clicks.
+     */
+    public void clearChoices() {
+        for (View view : mChoiceIndexes.keySet()) {
+            view.setOnClickListener(null);
+        }
+        mChoiceIndexes.clear();
     }
 
 
@@ -129,7 +175,8 @@
 
     public interface OnLiveClickListener {
         /**
-         * The int is passed through as given; no meaning for it is defined here.
+         * Receives the index a choice view was registered with when that view is clicked. The
+         * int is passed through as given; no meaning for it is defined here.
          */
         void onDialogClick(int index);
         void onSocialClick();
